The home channel screen accepts whatever string the on-screen keypad reports and returns it as a successful result straight away. If the user confirms without typing anything, or the keypad reports only blanks, the settings screen receives an empty home channel as if it were valid. The screen also closes, so the user gets no second chance. Padded input such as " 7 " is passed on unchanged.

Wanted: only a real channel comes back as a success, without surrounding whitespace. An empty entry should leave the screen open with the keypad ready for another try. Back should still cancel as before.

Today `ChannelEntered` does no checking. It logs the "Home Channel Set" event, puts `aChannelString` into a fresh `Intent` under `SELECTED_CHANNEL`, calls `setResult(RESULT_OK, result)` and finishes. Whatever the keypad delivers is therefore treated as a chosen home channel. That includes an empty string, a string of spaces, or even null, and each of those also fires the analytics event. The settings screen starts this activity and reads the extra back, so it probably stores or tunes to that value with no way to tell a bad entry from a good one.

The cause is that the only point where the typed value is accepted has no notion of an unusable value. The fix belongs there, in the one place that turns keypad output into a result.

I add a small private static helper, `normalizeChannel`. It trims the string and returns null when nothing is left, including for a null input. `ChannelEntered` then works on the normalized value. A null value means nothing usable was typed. In that case the method sets no result, does not finish and does not log the event. It calls `_keyPad.SetVisibility(true, true)` again, which is the same call `onCreate` uses to show the keypad, so the user can type again. Otherwise the trimmed value becomes the `RESULT_OK` extra, exactly as before. Keeping the check in a helper keeps `ChannelEntered` readable and keeps the rule in one place.

I considered two other ways to handle a rejected entry. One is to finish with `RESULT_CANCELED`. That throws the user out of the screen for a slip of the finger, and Back already provides a cancel path through the default `onKeyDown` handling. The other is to return silently without touching the keypad. The keypad wrapper probably hides itself once it has delivered a channel, so that could leave a screen with nothing to type on. Re-showing it covers both cases: if the keypad is still visible, the call should be harmless.

Some examples. An input of "" today yields `RESULT_OK` with an empty extra and closes the screen. With the change the screen stays open, the keypad is visible and no result is set. An input of " 7 " today returns " 7 " and will return "7". An input of "   " today returns three spaces and will be rejected like "". A null input currently goes out as a null extra under `RESULT_OK` and will now also be rejected. An ordinary "42" passes through unchanged, with the same event and result code as today.

The `_keyPad` reference is only null if `onCreate` has not run. The callback comes from the keypad that `onCreate` creates, so the null check before re-showing is only defensive. I also update the class header comment, which currently says the typed string becomes the extra and the screen closes, since that is no longer true for empty input. The `onCreate` comment about making the keypad visible gets a note that it is shown again after a rejected entry. The `SELECTED_CHANNEL` key, the result code for valid input and the Back behaviour stay as they are, so the settings screen's handling of a real channel is unaffected. The one visible difference for it is that surrounding whitespace is gone.

A Robolectric test should build the activity as the existing login flow test does and call `ChannelEntered` directly. It should assert that "" and "  " leave the activity not finishing, with no result set. It should assert that " 12 " finishes with `RESULT_OK` and an extra of "12". It should also check that "12" still round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a home channel on an on-screen keypad and returns it to the caller. onCreate
  * inflates the layout and attaches an SBOnScreenKeyPadWrapper to its root view, with this activity
- * as the listener. The keypad then calls ChannelEntered with the typed string. That string becomes
- * the RESULT_OK extra under SELECTED_CHANNEL, and the screen closes.
+ * as the listener. The keypad then calls ChannelEntered with the typed string. Surrounding
+ * whitespace is dropped and the remaining text becomes the RESULT_OK extra under SELECTED_CHANNEL,
+ * and the screen closes. An entry with nothing left after trimming is not returned; the keypad is
+ * shown again so the user can type a channel or leave with Back.
  */
 package com.renvito.slingPlayer.Activities;
 
@@ -35,7 +37,7 @@
         int homeChannelScreenId = SBUtils.getFileResourceID(this, "id", "HomeChannel_Screen", false);
         _parentView = (RelativeLayout) findViewById(homeChannelScreenId);
         // The keypad is created once per activity instance, attached to the root layout and made
-        // visible.
+        // visible. ChannelEntered shows it again when an empty entry is rejected.
         if (_keyPad == null) {
             _keyPad = new SBOnScreenKeyPadWrapper(this);
             _keyPad.SetKeyPadMode(1);
@@ -46,12 +48,32 @@
 
     @Override
     public void ChannelEntered(String aChannelString) {
+        String channel = normalizeChannel(aChannelString);
+        if (channel == null) {
+            // Nothing usable was typed: keep the screen open and bring the keypad back instead of
+            // handing an empty home channel to the caller.
+            if (_keyPad != null) {
+                _keyPad.SetVisibility(true, true);
+            }
+            return;
+        }
         SpmFlurryLogger.logEvent("Home Channel Set");
         Intent result = new Intent();
-        result.putExtra(SELECTED_CHANNEL, aChannelString);
+        result.putExtra(SELECTED_CHANNEL, channel);
         setResult(RESULT_OK, result);
         finish();
 
+    }
+
+    /**
+     * Returns the channel with surrounding whitespace removed, or null when nothing remains.
+     */
+    private static String normalizeChannel(String aChannelString) {
+        if (aChannelString == null) {
+            return null;
+        }
+        String trimmed = aChannelString.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
